The payment result handler on the pay screen is hard to follow. Every outcome (server error, unknown status, unparseable result) builds its alert by hand with the same app-name title, differing only in text and icon. Picking the success result code takes a five-line if/else. The status extraction and the error-text lookup are inlined in the middle of the flow. The handler should read as a short decision between outcomes. Every dialog, result code and fallback must behave exactly as today, so that future changes to one outcome don't have to be made in three places.

The handler only acts on `what == 1`. It pulls the text between `resultStatus=` and the next `}` out of the result string, braces included, and runs the verification against the pay info key. It then branches three ways. A verify result of 1 shows the server error text. A status of `{9000}` sets a result code, finishes the screen and starts the follow-up activity. Anything else strips the braces, looks up a string resource named `alpay_error_` plus the code, and shows it. Any exception along the way lands in a catch that shows the raw result string.

The awkwardness is mostly repetition. There are three calls to `ApiClient.showDialog`, each passing the activity and `getString(R.string.app_name_str)` as the title. Only the message and the icon differ: `android.R.drawable.ic_dialog_alert`, `R.drawable.icon`, and the literal 2130837752. One of them reaches the text through `getResources().getString(...)` while another uses `getString(...)` directly, which is the same lookup spelled two ways. I want one small private method that takes the message and the icon and supplies the title. I keep each call's icon exactly as it is, including the bare number in the catch. I don't know which resource it names, so giving it a name would be guessing.

The result code choice is an if/else that calls `setResult` with either 1 or 60235, keyed on whether `getRequestCode(activity)` is 60235. A conditional expression states that in one line, and the comment above it already describes exactly that rule, so it stays true. I prefer this over restructuring the success path, which also finishes the activity and launches `BaseActivity`. That part is not repetitive, and moving it around gains nothing.

The status extraction and the error-text lookup each get their own method, with the explanatory comments moving alongside. I considered having the extraction return the bare code without braces, so the success test could compare against "9000". That would change behaviour, though. The current comparison against "{9000}" also requires the text to start with `{`, and the brace stripping removes the first and last characters blindly. So I keep returning the braced text and keep the stripping inside the lookup method, character for character.

Failure paths need care, because the catch is part of the contract. If `resultStatus=` is missing, `indexOf` gives -1, so the search for `}` starts at 12. For a string like "abc}" with no brace at or after that point, `end` is -1 and `substring(12, 0)` throws. The catch shows "abc}" with icon 2130837752. The extracted method does the same arithmetic and throws from inside the same try, so the outcome is identical. For an unknown status, `getIdentifier` returns 0 and `getString(0)` throws. In the new shape that exception happens while the message argument is evaluated, before the title is fetched. Nothing is shown in either case, and the catch still reports the raw string.

Two worked examples. Take "resultStatus={6001};memo={}" with a verify result other than 1. Today `resultStatus` is "{6001}", the lookup is `alpay_error_6001`, and its text appears with `R.drawable.icon`. Afterwards the extraction returns "{6001}" and the same resource is shown with the same icon. Now take "resultStatus={9000};..." with request code 60235. Both versions call `setResult(60235)`. With request code 0, both call `setResult(1)`, then finish and start the follow-up activity with `buyok`, `toUID` and the action item type 200003 unchanged.

The verification call and its handling of 1 stay exactly where they are and in the same order relative to the status check. `handleMessage` keeps its signature, so the pay activity constructing the handler and calling `handleMessage(message)` directly is unaffected. The new methods are private, or private static for the extraction, which touches no instance state.

A test should pin the three dialog outcomes by their message and icon. It should check the result code for request codes 60235 and something else. It should cover the two fallback cases, a missing `}` and an unknown status code, and confirm both still show the raw result string through the catch.

@@ -29,12 +29,7 @@
 				this.activity.dismissProgress();
 		        try {
 		        	
-		            // Takes the text from just after resultStatus= up to and including the next
-		            // '}', so ...resultStatus={9000};... yields {9000} with its braces kept.
-		            int begin = s.indexOf("resultStatus=");
-		            int len = "resultStatus=".length();
-		            int end = s.indexOf("}", begin+len);
-		            String resultStatus = s.substring(begin+len,end+1);
+		            String resultStatus = readResultStatus(s);
 		            
 		        	PayResultParser alipayHelper = new PayResultParser(s);
 		        	int n = alipayHelper.verify(WeShopPayActivity.getPayInfo(activity).key);
@@ -43,16 +38,12 @@
 		        	// at.
 		        	if (n == 1)
 		        	{
-		        		ApiClient.showDialog(this.activity, this.activity.getString(R.string.app_name_str), this.activity.getResources().getString(R.string.server_error_str), android.R.drawable.ic_dialog_alert);
+		        		showMessage(this.activity.getString(R.string.server_error_str), android.R.drawable.ic_dialog_alert);
 		        		
 		        	}else if(resultStatus.equals("{9000}")){//支付成功
 		        		// The result code passed back is 60235 when the screen was started with
 		        		// that request code, and 1 otherwise.
-		        		if(WeShopPayActivity.getRequestCode(activity) != 60235){
-		    				activity.setResult(1);
-		    			}else{
-		    				activity.setResult(60235);
-		    			}
+		        		activity.setResult(WeShopPayActivity.getRequestCode(activity) == 60235 ? 60235 : 1);
 		    			
 		    			this.activity.finish();
 		    			
@@ -64,15 +55,13 @@
 						intent.putExtra("ActionItem", actionItem);
 						this.activity.startActivityForResult(intent, 60234);
 		        	}else{
-		        		// The braces are stripped to build a string resource name, so {1234} looks
-		        		// up alpay_error_1234. When no such resource exists getString throws, and
-		        		// the catch below shows the raw result string in a dialog instead.
-		        		int errId = activity.getResources().getIdentifier("alpay_error_" + resultStatus.substring(1, resultStatus.length() - 1), "string", activity.getPackageName());
-		        		ApiClient.showDialog(activity, activity.getString(R.string.app_name_str), activity.getString(errId),R.drawable.icon);
+		        		// When the status has no matching error text the lookup throws, and the
+		        		// catch below shows the raw result string in a dialog instead.
+		        		showMessage(errorText(resultStatus), R.drawable.icon);
 		        	}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ApiClient.showDialog(activity, activity.getString(R.string.app_name_str), s, 2130837752);
+					showMessage(s, 2130837752);
 				}
 				break;
 			default:
@@ -84,4 +73,24 @@
 			error.printStackTrace();
 		}
 	}
+	
+	private void showMessage(final String text, final int icon) {
+		ApiClient.showDialog(this.activity, this.activity.getString(R.string.app_name_str), text, icon);
+	}
+	
+	// Takes the text from just after resultStatus= up to and including the next
+	// '}', so ...resultStatus={9000};... yields {9000} with its braces kept.
+	private static String readResultStatus(final String result) {
+		int begin = result.indexOf("resultStatus=");
+		int len = "resultStatus=".length();
+		int end = result.indexOf("}", begin + len);
+		return result.substring(begin + len, end + 1);
+	}
+	
+	// The braces are stripped to build a string resource name, so {1234} looks
+	// up alpay_error_1234. When no such resource exists getString throws.
+	private String errorText(final String resultStatus) {
+		int errId = this.activity.getResources().getIdentifier("alpay_error_" + resultStatus.substring(1, resultStatus.length() - 1), "string", this.activity.getPackageName());
+		return this.activity.getString(errId);
+	}
 }
